The local-trip test proves GPS reporting with a single fix. That fix is sent only once the trip is already at Drop Off. Nothing checks that fixes are reported while the driver is heading to the pickup or waiting at it. Nothing checks that a later fix replaces an earlier one. A tripdetaillm that reported only the first fix, or only reported after pick-up, would still pass. The test should follow the driver through every stage of the trip. At each stage it should confirm that the server ends up holding the newest position.

Today the walk-through test in TripDetailLmTest builds one Location by hand at 41.88, -87.63. It hands that fix to d.onLocationChanged only after the button reads "Drop Off" and "pd" is "1". It then waits until trip(token, "self", "l2001").get("lat") equals "41.88". This is the only point in the file where a fix is delivered. The test already shows that mGoogleApiClient starts connecting as soon as the En Route step is taken. So the activity is set up to track the driver from the first step onward. But the reporting half of that is only exercised in the last stage.

That leaves two real holes. First, reporting during the En Route and Arrive stages is never exercised. A change that only sent positions once the rider is aboard would slip through. Second, the server always starts from some lat value and the test sends exactly one fix. So it cannot tell "every fix is sent" apart from "the first fix is sent and later ones are dropped or ignored".

I want a fix delivered at each stage of l2001, each at a different latitude. After each one the test waits until the server's lat equals that new value. The sequence is: 41.86 while the button reads "Arrive", 41.87 while it reads "Pick Up", and 41.88 once at "Drop Off". Then comes a further 41.89 at Drop Off, showing the driver moving on before the trip is finished. Because each value differs from the one before, every wait can only pass if that particular fix reached the server. A stale value from an earlier stage cannot satisfy a later check. Before the change, the only assertion is "41.88" once, at the final stage. After the change, the server is seen holding "41.86", then "41.87", then "41.88", then "41.89", in that order.

Writing the Location setup four times would bury the steps. So I am pulling it into a small helper method on the test class. It takes the activity, token, trip id and coordinates. It builds the "gps" Location, hands it to onLocationChanged, and waits with until on trip(token, "self", rid).get("lat"). The expected text comes from String.valueOf(lat). For 41.88 that yields "41.88", the same string the current test compares against, so the existing check keeps its exact meaning. The other values (41.86, 41.87, 41.89) print the same way. I avoid a round value like 41.90, which would print as "41.9" and could look wrong next to a stored string. The helper is an instance method because until and trip are probably instance helpers inherited from AppTest. An instance method works either way.

I considered a separate test for a second trip, such as l2003 under D2. That trip is the one the refusal test opens with an expired token and expects to see at "En Route". Advancing it in another test could change what that test sees, unless AppTest resets the fixture between tests, which I have not confirmed. Keeping every new check on l2001, inside the test that already moves it through all stages, adds coverage without touching shared state the other test relies on.

The intermediate fixes go right after the existing waits for "Arrive" and for btn2 becoming visible. They come before the btn2 dialog is opened and before the step to "Drop Off" is taken, so they belong plainly to those stages. Every existing assertion stays in place: the labels, the connecting and disconnected client states, "pd" being "1", the return to trips, and the completed-trip lookup. The refusal test is left alone.

One edge to keep in mind: the first fix arrives while mGoogleApiClient is still connecting rather than connected. The test calls onLocationChanged directly, so this checks that the activity reports whatever fix it is given once tracking has begun. It does not depend on the Play services connection finishing under Robolectric.

@@ -31,19 +31,21 @@
         step(d, R.id.btn1, null);
         until(() -> text(d, R.id.btn1).equals("Arrive"));
         assertTrue(d.mGoogleApiClient.isConnecting());
+        // On the way to the pickup, the driver's position is already sent.
+        report(d, token, "l2001", 41.86, -87.61);
         step(d, R.id.btn1, null);
         until(() -> text(d, R.id.btn1).equals("Pick Up"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn2).getVisibility());
+        // Waiting at the pickup, a new fix replaces the one sent en route.
+        report(d, token, "l2001", 41.87, -87.62);
         assertTrue(step(d, R.id.btn2, "").isShowing());
         step(d, R.id.btn1, null);
         until(() -> text(d, R.id.btn1).equals("Drop Off"));
         assertEquals("1", trip(token, "self", "l2001").get("pd"));
 
-        Location here = new Location("gps");
-        here.setLatitude(41.88);
-        here.setLongitude(-87.63);
-        d.onLocationChanged(here);
-        until(() -> "41.88".equals(trip(token, "self", "l2001").get("lat")));
+        // With the rider aboard, each later fix keeps replacing the last.
+        report(d, token, "l2001", 41.88, -87.63);
+        report(d, token, "l2001", 41.89, -87.64);
 
         step(d, R.id.btn1, null);
         until(() -> shadowOf(d).peekNextStartedActivity() != null);
@@ -63,4 +65,13 @@
         assertEquals("En Route", text(d, R.id.btn1));
         assertNull(d.mGoogleApiClient);
     }
+
+    /** Hands d a fix and waits until the server holds its latitude for the trip. */
+    private void report(tripdetaillm d, String token, String rid, double lat, double lng) {
+        Location here = new Location("gps");
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        d.onLocationChanged(here);
+        until(() -> String.valueOf(lat).equals(trip(token, "self", rid).get("lat")));
+    }
 }
